Reading an invoice item from its data object always converts every policy result, even when the caller only needs the item itself, such as for an overview of many items. Let a caller ask for an item to be converted without its policy results.

An item read that way must report its results as absent (null), not as an empty list, so nobody mistakes "not read" for "none". Turning it back into data must likewise leave the results unset rather than write an empty list, unless results have been supplied since. Items that do not ask for this behave exactly as they do today.

Today fromData has one mode. After setting the id it creates a fresh ArrayList, asks the data item for its policy results, and for each one creates a result object, fills it from the document and adds it to the list. There is no way to say that the results are not wanted, so a caller that only shows the item pays for one object and one nested conversion per result. How costly each nested conversion is depends on the result class, but the number of them is fixed by the data and not by what the caller needs.

The obvious workaround, discarding the list afterwards, does not help. The work is already done by then, and the item has also lost a distinction: fromData leaves an empty list when the data has a null list, and toData writes an empty list when the field is null. In both directions "nothing known" collapses into "no results". That is a reasonable default for a full conversion, but it is wrong for an item whose results were deliberately never read, so the option has to cover both directions and not only the reading side.

I want the choice to sit on the item, made before fromData runs. An overload of fromData with an extra flag is the other candidate, but the matching toData call would not know what was chosen earlier, and that is exactly where the empty list would be written by mistake. A private boolean remembered by the instance lets both methods agree. It starts as false, so an item nobody configures takes the same path as now.

For switching it on I prefer a method that returns the item, named withoutPolicyResults, over a getter and setter pair. The class already exposes its contents through bean accessors, and such model objects are probably serialized by property somewhere. A conversion setting is not part of the item's contents, and a new accessor pair could surface as an extra field in that output. It also needs no new constructor: ColdDefinitiveInvoice creates its items with the no-argument constructor, and that call keeps compiling and keeps giving a fully converting item.

In fromData, the skipping case sets policyResults to null instead of merely leaving it alone. The existing comment promises that results are rebuilt on every call, and an item that is filled twice should not carry the results of the first data item beside the id of the second. Null is also what makes the state readable from outside: getPolicyResults gives null for "not read" and a list, possibly empty, for "read". Code that switches the option on therefore has to be ready for null, which I will state at the getter.

In toData, the test is not simply whether the option is on. If a caller skips the results while reading and then supplies a list through setPolicyResults, that list is a clear statement and should be written. So the results are left out only when the option is on and the field is still null; in every other combination the current code runs. When they are left out, setPolicyResults is not called on the data item at all, and it keeps whatever it was created with, which is probably null but worth checking in DefinitiveInvoiceItem.

Take a data item with id 7 and three policy results. Under the present lines, fromData yields id 7 and a list of three converted results, and toData writes a list of three. With the option on, fromData yields id 7 and null, no result object is created, and toData sets id 7 without touching the results. Without the option, the same input gives three and three, as before.

Now take a data item with id 8 whose result list is null. The present code gives an empty list on the item and writes an empty list back, and that stays so by default. With the option on, the item holds null and nothing is written. If the caller then sets a list of one result, toData writes one, because the field is no longer null.

One limit deserves a plain comment. Asking for the option on an item that already holds results does not remove them; it takes effect at the next fromData, and until then toData still writes what is there. Clearing them straight away would make a configuration call destroy contents. The other limit concerns storage: a data item produced this way lacks its results, so whoever saves it has to treat unset as "unknown". That still has to be checked wherever such an item would be stored, though no existing caller can run into it without opting in.

A test should pin the default first: three results round-trip as three, and a null list comes back as empty. For the option it should check that the id is still carried over, that getPolicyResults is null after reading, that a second read on an item holding earlier results clears them, and that toData leaves the data item's results as a newly created one has them. A last case sets a list after a skipping read and expects it in the data.

@@ -3,6 +3,7 @@
  * DefinitiveInvoiceItem as the data object and ColdDefinitiveInvoicePolicyResult for each result.
  * fromData and toData both call the superclass first and then cast its data, so both depend on
  * items being created through newDrataNoItemDataObj.
+ * After withoutPolicyResults, an item is converted without its policy results.
  */
 package com.sg.norsalor.processor.model;
 
@@ -17,11 +18,17 @@
 
     private Long id;
     private List<ColdDefinitiveInvoicePolicyResult> policyResults;
+    // Conversion setting, not item content, so it has no getter or setter.
+    private boolean skipPolicyResults;
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the policy results, or null if fromData was told to leave them out. An empty list
+     * after fromData means that the results were read and there are none.
+     */
     public List<ColdDefinitiveInvoicePolicyResult> getPolicyResults() {
         return policyResults;
     }
@@ -45,6 +52,15 @@
         this.policyResults = policyResults;
     }
 
+    /**
+     * Makes later fromData calls leave out the policy results. Results already held stay until
+     * then, and toData still writes any results that are present.
+     */
+    public ColdDefinitiveInvoiceItem withoutPolicyResults() {
+        skipPolicyResults = true;
+        return this;
+    }
+
     @Override
     public void fromData(DrataNoItem data) {
         super.fromData(data);
@@ -54,15 +70,20 @@
 
         setId(i.getId());
 
-        // Policy results are rebuilt on every call; a null list on the data leaves an empty list
-        // here.
-        policyResults = new ArrayList<ColdDefinitiveInvoicePolicyResult>();
-        List<AbstractDocument> policyResultAbstracts = i.getPolicyResults();
-        if (policyResultAbstracts != null) {
-            for (AbstractDocument policyResultAbstract : policyResultAbstracts) {
-                DrataNoPolicyResult pr = newDrataNoPolicyResultObj();
-                pr.fromData(policyResultAbstract);
-                policyResults.add((ColdDefinitiveInvoicePolicyResult) pr);
+        if (skipPolicyResults) {
+            // Null marks the results as not read and drops those of an earlier call.
+            policyResults = null;
+        } else {
+            // Policy results are rebuilt on every call; a null list on the data leaves an empty
+            // list here.
+            policyResults = new ArrayList<ColdDefinitiveInvoicePolicyResult>();
+            List<AbstractDocument> policyResultAbstracts = i.getPolicyResults();
+            if (policyResultAbstracts != null) {
+                for (AbstractDocument policyResultAbstract : policyResultAbstracts) {
+                    DrataNoPolicyResult pr = newDrataNoPolicyResultObj();
+                    pr.fromData(policyResultAbstract);
+                    policyResults.add((ColdDefinitiveInvoicePolicyResult) pr);
+                }
             }
         }
     }
@@ -76,15 +97,17 @@
 
         i.setId(id);
 
-        // A null policyResults field is written as an empty list, so the data item never gets null
-        // here.
-        List<AbstractDocument> policyResultAbstracts = new ArrayList<AbstractDocument>();
-        if (policyResults != null) {
-            for (DrataNoPolicyResult pr : policyResults) {
-                policyResultAbstracts.add(pr.toData());
+        // Results that were left out stay unset on the data item. Otherwise a null policyResults
+        // field is written as an empty list, so the data item never gets null here.
+        if (policyResults != null || !skipPolicyResults) {
+            List<AbstractDocument> policyResultAbstracts = new ArrayList<AbstractDocument>();
+            if (policyResults != null) {
+                for (DrataNoPolicyResult pr : policyResults) {
+                    policyResultAbstracts.add(pr.toData());
+                }
             }
+            i.setPolicyResults(policyResultAbstracts);
         }
-        i.setPolicyResults(policyResultAbstracts);
 
         return i;
     }
